The EM frequency calculator treats every case as worth exactly one. Observed counts go up by 1 and hidden-cluster counts by the case's z row. Weighted data therefore cannot be used: replicated or importance-weighted cases, or a resampled training set, would have to be expanded into duplicate rows first. I'd like an optional per-case weight that scales everything a case contributes. Callers should also be able to read back the total weight. Callers that pass no weights must get exactly the same tables as today. Bad weight arrays (wrong length, negative or non-finite entries) should be rejected up front.

Today the class fills three kinds of tables from a dataset and a matrix of soft cluster memberships z. calcFreqXYZ walks the cases by index. For every cluster vz it adds z[c2][vz] to the three-way cells of each observed pair and to the diagonal cell freqXYZxi[xi][vx][vx][vz]. calcFreqXY_X walks the same cases with an iterator and a running instanceIndex. It increments freqX[xi][vx], freqXY[xi][xi][vx][vx] and the observed pair cells by exactly one. It adds z[instanceIndex][iClust] to the observed–hidden tables in both orientations and to the hidden node's own freqX and diagonal freqXY cells. Every case therefore carries an implicit weight of 1, and the comment in the observed–hidden loop says so outright: observed counts "stay whole counts of 1".

That is the gap. EM over weighted data is common: duplicated cases compressed into one row with a multiplicity, importance weights, or a bootstrap sample expressed as counts. None of these can be fed in. The only workaround is to physically repeat rows in the DatasetInt and in z. That costs memory, only works for integer weights, and forces the caller to keep two structures aligned by hand.

I want an optional weight per case that multiplies everything the case contributes. With weight w and membership row z[c], the case adds w to each observed one- and two-variable count and w*z[c][k] to every count involving cluster k, including the three-way tables. A weight of 2 is then indistinguishable from the case appearing twice. A weight of 0 makes the case contribute nothing, which is what a caller dropping a case would expect.

The natural shape is a second constructor taking the dataset, z and a double array of weights. The existing two-argument constructor is used by the EM classifier and by the tests, so it must keep its signature and its results. It will delegate with a null weight array, and null means "every case weighs 1". I considered an overload on the calc methods instead, but they are protected and invoked from the constructor. Callers only ever reach the calculator through construction, so the constructor is the right place for the option. I also considered folding the weights into z by scaling its rows. But the observed-only counts do not use z at all, so that would silently leave them unweighted. It would also destroy the property that each z row sums to one.

Inside the passes I fetch the weight through a small protected helper, weightOf. It returns 1.0 when no array was given and caseWeights[c] otherwise. Multiplying by 1.0 is exact in IEEE arithmetic, and adding 1.0 to a double is the same as the old ++. So the unweighted path produces bit-for-bit the same tables as today. That matters because existing EM runs and tests should not drift. In calcFreqXYZ I compute w once per case and wz=w*z[c2][vz] once per cluster, then add wz in all three places that used to add z[c2][vz]. In calcFreqXY_X I fetch w from instanceIndex right after taking the case. The three increments among observed attributes become +=w. The two observed–hidden lines and the two hidden-node lines add w*z[instanceIndex][iClust].

Both passes must pair the weight with the same case as the z row. calcFreqXYZ uses c2 for z, so it uses c2 for the weight. calcFreqXY_X uses instanceIndex for z, so it uses instanceIndex for the weight. Each pass then stays internally consistent with its own z indexing, and weight c goes with the c-th case of the list in both, as the header comment already promises for z.

Validation happens in the new constructor before init runs, against s.cases.size(). A weight array of the wrong length would otherwise either throw an ArrayIndexOutOfBoundsException halfway through filling the tables or silently ignore trailing weights. I throw IllegalArgumentException naming the expected and actual lengths. I also reject negative, NaN and infinite weights. A negative count would make later probability estimates meaningless, and a NaN would poison every table it touches. The test !(w>=0) catches both negatives and NaN, and Double.isInfinite catches infinity. I copy the array so a caller mutating it afterwards cannot desynchronise the stored weights from the tables already built.

nbCases keeps meaning the number of cases, since init still sets it from s.cases.size(). The base class probably relies on it, so I leave it alone. Instead I keep a separate totalWeight, summed during validation and equal to nbCases when no weights are given, with a public getter. A caller normalising weighted counts needs that sum, and nbCases would be wrong for it once weights differ from 1.

An example with one observed attribute, one case with value 0, z row {0.2, 0.8} and no weights. Today and after the change, freqX[0][0] is 1, freqX[1] is {0.2, 0.8}, and freqXY[0][1][0] is {0.2, 0.8}. Pass weight {2.0} through the new constructor and freqX[0][0] becomes 2, freqX[1] becomes {0.4, 1.6}, freqXY[0][1][0] becomes {0.4, 1.6}, and getTotalWeight returns 2.0. That is exactly what duplicating the case with the same z row would give.

A second example with two attributes and one case (0, 1) with z row {0.5, 0.5} and weight 3. freqXYZ[0][1][0][1] becomes {1.5, 1.5} instead of {0.5, 0.5}. freqXY[0][1][0][1] becomes 3 instead of 1. The diagonal freqXY[2][2] gets 1.5 in each cluster cell.

Comments have to follow. The header comment gains a sentence describing the optional weights. The remark in calcFreqXYZ about adding the z weight "rather than 1" is restated to include the case weight. The claim that observed counts stay whole counts of 1 becomes false whenever weights are given, so I rewrite it to say they are whole counts only without weights.

Edge cases I deliberately leave alone: an empty z still fails on z[0].length, as it does today. I do not check that z has one row per case, because that is unchanged behaviour and outside this option. A weight array with all zeros is accepted. It yields all-zero tables and totalWeight 0, which is the honest result, and whatever the caller does next with empty counts is the caller's concern.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with null produce identical tables. Second, weight 2 on a single case equals the tables from the same case listed twice with the same z row, across freqX, freqXY and freqXYZ, and getTotalWeight reports the weight sum. Third, a wrong-length array, a negative weight and a NaN weight each raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * values. The constructor reads the cluster count from z, allocates all tables in init, then fills
  * the three-way tables and then the one- and two-variable tables. Both passes pair row c of z with
  * the c-th case in the dataset list.
+ * Optionally each case carries a weight w[c]: it then adds w[c] to every observed count and
+ * w[c]*z[c][k] to every count involving cluster k. Without weights every case weighs 1.
  */
 package jbnc.util;
 
@@ -19,13 +21,64 @@
      * Width of z. init sizes the hidden-node tables from it, so it is set before init runs.
      */
     int numClusters;
+
+    /**
+     * Weight of each case, in dataset order, or null when every case weighs 1.
+     */
+    double[] caseWeights;
+
+    /**
+     * Sum of the case weights; equals the number of cases when no weights are given.
+     */
+    double totalWeight;
     
 public FrequencyCalc_EM(DatasetInt s, double[][] z){
+    this(s, z, null);
+}
+
+/**
+ * Like the two-argument constructor, but case c counts with weight caseWeights[c]. A null array
+ * gives every case weight 1. The array must have one finite, non-negative entry per case.
+ */
+public FrequencyCalc_EM(DatasetInt s, double[][] z, double[] caseWeights){
     super();
     numClusters=z[0].length;
+    setCaseWeights(s, caseWeights);
     init(s);
     calcFreqXYZ(z);
     calcFreqXY_X(z);
+}
+
+private void setCaseWeights(Dataset s, double[] weights){
+    int n=s.cases.size();
+    if(weights==null){
+        caseWeights=null;
+        totalWeight=n;
+        return;
+    }
+    if(weights.length!=n)
+        throw new IllegalArgumentException("Expected "+n+" case weights, got "+weights.length);
+    totalWeight=0;
+    for(int c=0;c<n;c++){
+        if(!(weights[c]>=0) || Double.isInfinite(weights[c]))
+            throw new IllegalArgumentException("Case weight "+c+" is not a finite non-negative number: "+weights[c]);
+        totalWeight+=weights[c];
+    }
+    caseWeights=(double[]) weights.clone();
+}
+
+/**
+ * Weight of the c-th case in the dataset list; 1 when no weights were given.
+ */
+protected double weightOf(int c){
+    return caseWeights==null ? 1.0 : caseWeights[c];
+}
+
+/**
+ * Sum of the case weights, or the number of cases when no weights were given.
+ */
+public double getTotalWeight(){
+    return totalWeight;
 }
 
 protected void init(Dataset s){
@@ -84,22 +137,26 @@
     int vx,vy;
 	int[] thisCase;
 	double[][][][] freqXYZxi;
+	double w,wz;
 	int nbAttrib=names.length-1;
 	
 	for(int c2=0;c2<nbCases;c2++){
 	    thisCase=(int[]) dataset.cases.get(c2);
+	    w=weightOf(c2);
 	    for(int vz=0;vz<numClusters;vz++){
+	        wz=w*z[c2][vz];
 		    for(int xi=0;xi<nbAttrib;xi++){
 		        vx=thisCase[xi];
 		        freqXYZxi=freqXYZ[xi];
-		        // Each case adds its weight for cluster vz rather than 1: with z row {0.2, 0.8} a
-		        // case adds 0.2 under cluster 0 and 0.8 under cluster 1.
-		        freqXYZxi[xi][vx][vx][vz]+=z[c2][vz];
+		        // Each case adds its weight for cluster vz times its case weight rather than 1:
+		        // with z row {0.2, 0.8} a case of weight 1 adds 0.2 under cluster 0 and 0.8 under
+		        // cluster 1, and a case of weight 2 adds 0.4 and 1.6.
+		        freqXYZxi[xi][vx][vx][vz]+=wz;
 		        for(int yi=xi+1;yi<nbAttrib;yi++){
 			        vy=thisCase[yi];
-			        freqXYZxi[yi][vx][vy][vz]+=z[c2][vz];
+			        freqXYZxi[yi][vx][vy][vz]+=wz;
 			        //frequencies inverts yi,xi 
-			        freqXYZ[yi][xi][vy][vx][vz]+=z[c2][vz];
+			        freqXYZ[yi][xi][vy][vx][vz]+=wz;
 			    }
 		    }
 		}
@@ -112,6 +169,7 @@
 	int vx,vy;
 	int instanceIndex;
 	double[][][] freqXYxi;
+	double w,wz;
 	int nbVars=names.length-1;
 	int classIndex=nbVars;
 	
@@ -120,32 +178,36 @@
 	
 	while (c.hasNext()) {
 		thisCase = ((int[]) c.next());
+		w=weightOf(instanceIndex);
 		for(int xi=0;xi<nbVars;xi++){
 		    vx=thisCase[xi];
-		    freqX[xi][vx]++;
+		    freqX[xi][vx]+=w;
 		    freqXYxi=freqXY[xi];
-		    freqXYxi[xi][vx][vx]++;
+		    freqXYxi[xi][vx][vx]+=w;
 		    
 		    for(int yi=xi+1;yi<nbVars;yi++){
 			    vy=thisCase[yi];
-			    freqXYxi[yi][vx][vy]++;
+			    freqXYxi[yi][vx][vy]+=w;
 			    //frequencies inverts yi,xi 
-			    freqXY[yi][xi][vy][vx]++;
+			    freqXY[yi][xi][vy][vx]+=w;
 			}
 
 			//counts for hidden node and observed node
             for(int iClust=0;iClust<numClusters;iClust++){
                 // freqXYxi[classIndex] is freqXY[xi][nbVars], so this and the next line fill both
-                // orientations of the observed-hidden table with the case's cluster weights.
-                // Counts among observed attributes above stay whole counts of 1.
-                freqXYxi[classIndex][vx][iClust]+=z[instanceIndex][iClust];
-                freqXY[classIndex][xi][iClust][vx]+=z[instanceIndex][iClust];
+                // orientations of the observed-hidden table with the case's cluster weights
+                // scaled by its case weight. Counts among observed attributes above add the case
+                // weight, so they stay whole counts of 1 only when no case weights are given.
+                wz=w*z[instanceIndex][iClust];
+                freqXYxi[classIndex][vx][iClust]+=wz;
+                freqXY[classIndex][xi][iClust][vx]+=wz;
             }
 		}
 		// counts for hidden node
         for(int iClust=0;iClust<numClusters;iClust++){
-            freqX[classIndex][iClust]+=z[instanceIndex][iClust];
-            freqXY[classIndex][classIndex][iClust][iClust]+=z[instanceIndex][iClust];
+            wz=w*z[instanceIndex][iClust];
+            freqX[classIndex][iClust]+=wz;
+            freqXY[classIndex][classIndex][iClust][iClust]+=wz;
         }
 	    
 		instanceIndex++;
